The recommend parameter builder can only be given some of the values it knows how to send. A caller cannot choose the container, so every request says "main", and isPosition always goes out as false. Platform, platform version, ua, network, user info source and edition cannot be supplied through the builder at all. Callers who need any of these have to put raw keys into the finished map, where a typo goes unnoticed. Please let callers set all of them on the builder. Anyone who sets nothing must get exactly the map they get today.

The builder has a fluent setter for identity, location and device id values, but the set is incomplete. The comment on isPosition says so outright: the flag is never changed in this class, so build() always writes isPosition=false. The header comment describes containerId in the same spirit: the constructor sets it to "main" and the key is always present. Both are described as parameters, yet in practice they are constants.

The same gap covers platform, platformVersion, ua, network, userInfoFrom and edition. Each is a String field of the builder with no method that assigns it, so it stays null, and build() emits only fields that are non-null. The output side is therefore ready for these values and only the input side is missing. That makes this a small completion of the builder's own job and not a new mechanism.

A caller can work around it today, because build() returns a plain HashMap typed as Map<String, Object> and anything can be put into it afterwards. I don't want to leave that as the answer. It moves the key names out to every caller, and a misspelled "platformVersion" becomes an extra entry that nobody notices. The builder already owns those names, so it should accept the values too.

I considered a single generic method taking a key and a value. It would be shorter, but it has the same typo problem and would raise the question of which value wins when a key is also a known field. One typed method per field matches withImei, withUtdid and withNick, keeps the parameter called val, and returns this so that calls chain. For the flag I take a boolean, since the field is a boolean and there is no null case to think about.

I also considered collecting the missing values automatically in prepareParamsBuilder(). That would change what existing callers send, and I would have to guess what the receiving side expects for something like edition or userInfoFrom. Callers elsewhere use prepareParamsBuilder().build() directly to get a default parameter map, so new keys appearing there would be a behaviour change nobody asked for. Leaving the values to the caller, and saying so in that method's comment, is the safer choice.

The isPosition flag needs one decision: whether setting a latitude or longitude should switch it on. It is tempting, but prepareParamsBuilder() already passes cached coordinates while the flag goes out as false, so deriving it would alter the default map for anyone with a cached location. I keep it independent, and the comment on withPosition() states that coordinates do not affect it. What true means to the receiver still has to be checked by whoever starts sending it.

For containerId the edge case is null. The constructor's "main" remains the default, and withContainerId(null) replaces it with null, after which build() leaves the key out, exactly as it does for any other null field. Falling back to "main" on null would make this one setter behave unlike the rest. The consequence is that the header's claim that the key is always present stops being true, so that sentence has to be corrected, and the method's own comment should mention the null case. An empty string is not null, so it is sent as given.

Two examples show the difference. A fresh builder followed by build() gives isPosition=false and containerId="main" under the present lines, and it gives the same two entries afterwards, because neither default moves. Now take a caller who wants container "detail", network "wifi" and the flag on. At present there is no builder call for any of the three, so the map still says "main" and false and has no network key. With the new methods, withContainerId("detail").withNetwork("wifi").withPosition(true) yields containerId="detail", network="wifi" and isPosition=true.

Existing callers should be unaffected. They call prepareParamsBuilder() and then build(), either in one chain or through a local variable, and no existing signature changes. Nothing calls the new methods from inside prepareParamsBuilder(), so its result still depends only on what it collected before. A caller who does want more can chain onto the builder it returns, and a later call simply overwrites an earlier value. Besides the methods themselves, only comments need to move: the header, the note on isPosition and the description of prepareParamsBuilder().

A test should pin the defaults first: an untouched builder produces exactly isPosition=false and containerId="main". Then each new setter should be given a distinct value and checked under its own key, which catches an assignment to the wrong field, the most likely slip in a row of near-identical methods. Two further cases are worth having: withContainerId(null) leaves the containerId key absent, and setting latitude and longitude alone leaves isPosition false. These work on a directly constructed builder, so they need no login state or cached location.

@@ -2,7 +2,8 @@
  * Collects device, login and location values into a parameter map. prepareParamsBuilder() fills a
  * new builder from the cached location, the login state and device identifiers. build() then emits
  * isPosition plus every field that is non-null. The constructor sets containerId to "main", so
- * that key is always present.
+ * that key is present unless a caller passes null to withContainerId(). Every key that build() can
+ * write has a matching with...() method.
  */
 package com.taobao.tao.recommend2.model.remote;
 
@@ -36,7 +37,7 @@
     private String containerId;
     private String edition;
     /**
-     * Never changed in this class, so build() always writes isPosition=false.
+     * Always written by build(). Stays false unless a caller changes it with withPosition().
      */
     private boolean isPosition = false;
 
@@ -69,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Sets the isPosition flag, which is false by default. The flag is independent of the
+     * coordinates: setting a latitude or longitude does not change it.
+     */
+    public RecommendSDKParamBuilder withPosition(boolean val) {
+        isPosition = val;
+        return this;
+    }
+
     public RecommendSDKParamBuilder withImei(String val) {
         imei = val;
         return this;
@@ -81,6 +91,45 @@
 
     public RecommendSDKParamBuilder withNick(String val) {
         nick = val;
+        return this;
+    }
+
+    public RecommendSDKParamBuilder withUa(String val) {
+        ua = val;
+        return this;
+    }
+
+    public RecommendSDKParamBuilder withPlatform(String val) {
+        platform = val;
+        return this;
+    }
+
+    public RecommendSDKParamBuilder withPlatformVersion(String val) {
+        platformVersion = val;
+        return this;
+    }
+
+    public RecommendSDKParamBuilder withNetwork(String val) {
+        network = val;
+        return this;
+    }
+
+    public RecommendSDKParamBuilder withUserInfoFrom(String val) {
+        userInfoFrom = val;
+        return this;
+    }
+
+    /**
+     * Replaces the default container "main". Passing null leaves the containerId key out of the
+     * built map.
+     */
+    public RecommendSDKParamBuilder withContainerId(String val) {
+        containerId = val;
+        return this;
+    }
+
+    public RecommendSDKParamBuilder withEdition(String val) {
+        edition = val;
         return this;
     }
 
@@ -140,6 +189,9 @@
     /**
      * Reads only the cached location. When none is cached, the latitude, longitude, cityCode and
      * cityName keys are left out of the built map.
+     * <p>
+     * The platform, platformVersion, ua, network, userInfoFrom and edition values are not
+     * collected here. They stay out of the map unless the caller sets them on the returned builder.
      */
     public static RecommendSDKParamBuilder prepareParamsBuilder() {
         RecommendSDKParamBuilder builder = new RecommendSDKParamBuilder();
